On the add-friend screen, a search starts only when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so a user who types a keyword and presses the key the keyboard offers gets no results. That key should run exactly the same search as the button, with the same empty-keyword warning.

In the "add_friend" mode, `onCreate` attaches one anonymous `View.OnClickListener` to `btn_search`. That listener trims the text of `et_search`. If the text is empty it shows "请输入关键字". Otherwise it calls `request("searchperson.action", new KeywordSelectPersonParse(), "ub", key)`. Nothing listens to `et_search` itself. Whatever the keyboard's action key does is left to the layout, which probably gives a newline or a plain "done", and no search starts. The user has to dismiss the keyboard or reach for the button. On a search screen that is the main gap.

Rather than copy the keyword check into a second place, I keep the button's listener in a final local `searchListener` and use it twice. The button gets it as before. A new `TextView.OnEditorActionListener` on `et_search` calls `searchListener.onClick(v)`. The empty-keyword toast, the trimming and the request parameters then stay in one place, and the two triggers cannot drift apart. I could make the editor action call `performClick()` on the button, but that reaches back through the view tree for no benefit. A separate private method would put the logic outside this mode's setup block, away from the only place that uses it.

The action key only shows "search" and only fires for a single-line field. So in this mode alone I set `IME_ACTION_SEARCH` and `setSingleLine(true)` on `et_search`. The other two modes hide `ll_search` and never touch the field. Some keyboards ignore the IME action and send a raw enter key event instead. For those, the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event is then not counted again, because the listener returns false for it and one key press sends one request. `event` can be null when the action comes from the IME, so it is checked before use. When the listener handles the key it returns true, so no newline is inserted. All other actions return false and keep their default handling.

Take the keyword "  王 " with the keyboard's search key pressed. Today nothing is sent. With the change, `searchListener` trims it to "王" and posts `searchperson.action` with `key` set to "王" and `page` set to "1". The results under "ub" replace the list just as a button tap would. Take an empty box with enter pressed. Today nothing happens. Afterwards the toast "请输入关键字" appears and no request goes out, which matches the button.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing that callers pass changes. The screen is still opened with the same "showCheck" extra, and the recommend and friend modes are untouched. A test should pin down four cases. An IME search action with text starts exactly one request. A hardware enter press also starts exactly one request, not two. An action on empty text shows the warning and sends nothing. In the other two modes, `et_search` gets no listener.

@@ -8,9 +8,12 @@
 package com.galrevan.ui.find;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garmenia.fundation.AsyncHttpPost;
 import com.garmenia.fundation.DefaultThreadPool;
@@ -61,7 +64,7 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		if ("add_friend".equals(showCheck)) {
 			header.getCenterTitle().setText("添加好友");
-			findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener searchListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String key = et_search.getText().toString().trim();
@@ -71,6 +74,22 @@
 						// Search results come back under the map key "ub".
 						request("searchperson.action", new KeywordSelectPersonParse(), "ub", key);
 					}
+				}
+			};
+			findViewById(R.id.btn_search).setOnClickListener(searchListener);
+			// The keyboard's search key, or a hardware enter press, runs the same search as the
+			// button. Only the key-down of enter counts, so one press sends one request.
+			et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_search.setSingleLine(true);
+			et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						searchListener.onClick(v);
+						return true;
+					}
+					return false;
 				}
 			});
 		} else {
